Looking up a tag by its display name only works if the caller reproduces the name exactly, including case and the trailing space that several names carry ("Operation ", "Batch Error Continuation Option ", "Vendor Extension " and others). Text that comes from users or configuration rarely matches that exactly, so "Operation" or "unique identifier" finds nothing today. I want a way to ask for a tag by name that ignores surrounding white space and case. The existing exact lookup should keep behaving as it does now, because some code uses a null result to reject unknown attribute names.

The only lookup by name today is getKmipTag(String). It walks values() in declaration order and compares with e.getName().equals(name). It does not trim and it is case-sensitive, and the comments next to the loop and on BATCH_ERROR_CONTINUATION_OPTION already say so. Several display names were declared with a trailing space. As a result, a caller who types the name the way it reads, such as "Operation", gets null rather than OPERATION. That is awkward for anything that turns free-form attribute names into tags.

The obvious shortcut is to loosen getKmipTag(String) itself. I don't want that. Elsewhere in the program, code checks OKVTag.getKmipTag(name) == null to decide whether a name is acceptable, and other code feeds the result straight into okvTTLVGetTag. If the existing method started matching "operation" or "Operation", those callers would silently accept names they reject today. So the exact method stays untouched, its logging included, and I add a second overload, getKmipTag(String name, boolean lenient).

With lenient set to false, the new overload just returns getKmipTag(name). Both paths then agree exactly, and nobody has to wonder whether the two drift apart. With lenient set to true, it trims the argument once and compares it against e.getName().trim() using equalsIgnoreCase. Trimming the constant's name as well as the argument is what makes "Operation" meet "Operation ". Trimming the argument also forgives stray padding from the caller. I also considered a separate normalised lookup table built at class initialisation. That would be the only mutable-looking state in an enum that has none beyond the logger. It would also duplicate the ordering rule, and a linear scan matches how every other lookup in this class works.

Ordering still matters. The scan keeps declaration order and stops at the first match. "certificate request" therefore resolves to CERTIFICATE_REQUEST (0x420018) and not OKV_CERT_SUBTYPE_CERT_REQ. This is the same rule the exact lookup follows, so the existing remark that the latter is reachable only by its number 3 stays true. I checked the declared names for new collisions that case-folding or trimming could create. Apart from that existing duplicate, none of them differ only by case or by trailing space, so leniency introduces no new ambiguity.

A null name is the one edge case where the lenient path cannot simply mirror the loop. Calling trim() on null would throw. The exact lookup returns null for a null argument because equals is called on the constant's name. So the lenient branch skips the scan when name is null and returns null, which keeps the two modes consistent. Like the exact lookup, a miss is returned as null without the SEVERE log that getKmipTag(int) writes. Entry and exit are traced at FINER in the same style as the other methods, with the lenient flag included in the entering text.

Here are two worked examples. For "Operation", getKmipTag(String) returns null today and still does. getKmipTag("Operation", true) returns OPERATION, whose code is 0x42005C. For "  unique identifier " the exact lookup gives null, while the lenient one trims to "unique identifier", matches "Unique Identifier" ignoring case, and returns UNIQUE_IDENTIFIER (0x420094). getKmipTag("Operation", false) gives null, exactly as the one-argument form does.

Some comments have to change so they don't mislead. The note on BATCH_ERROR_CONTINUATION_OPTION says a lookup without the trailing space returns null. That is still true of getKmipTag(String), but it should point to the lenient form. The comment on the name field says it is matched exactly by getKmipTag(String), and it should also mention the trimmed, case-insensitive match. The loop comment in the exact lookup gets a pointer to the forgiving variant. The new overload cannot be confused with the existing ones, because every existing getKmipTag takes a single argument or three bytes.

A test should pin down several cases. getKmipTag(String) keeps returning null for "Operation" and "unique identifier". The lenient form finds OPERATION and UNIQUE_IDENTIFIER for those inputs and for padded variants. "Certificate Request" in any case yields CERTIFICATE_REQUEST. A null name yields null in both modes without throwing. lenient false gives the same result as the one-argument method for an exact name such as "Batch Error Continuation Option ".

@@ -44,6 +44,8 @@
      * The name ends in a space, and getKmipTag(String) compares with equals, so a lookup by "Batch
      * Error Continuation Option" without the space returns null. The same holds for the other
      * names declared with a trailing space, such as "Operation " and "Vendor Extension ".
+     * getKmipTag(String, boolean) with lenient set to true trims both names and ignores case, so
+     * it finds these constants with or without the trailing space.
      */
     BATCH_ERROR_CONTINUATION_OPTION ("Batch Error Continuation Option ",    0x42000E, OKVType.ENUMERATION),
     BATCH_ITEM ("Batch Item",                                               0x42000F, OKVType.STRUCTURE),
@@ -297,8 +299,9 @@
      */
     private int tag = 0;
     /**
-     * Display name matched exactly, with case and trailing spaces included, by getKmipTag(String);
-     * every constant passes a non-null literal, so it is never null.
+     * Display name matched exactly, with case and trailing spaces included, by getKmipTag(String),
+     * and trimmed and without regard to case by getKmipTag(String, boolean) when lenient; every
+     * constant passes a non-null literal, so it is never null.
      */
     private String name = null;
 
@@ -487,7 +490,7 @@
             // equals is called on the constant's name, which is never null, so a null argument
             // matches nothing and the method returns null. The comparison is case-sensitive and
             // does not trim, so "unique identifier", or "Operation" without its trailing space,
-            // finds nothing.
+            // finds nothing. getKmipTag(String, boolean) offers the forgiving match.
             if (e.getName().equals(name)) {
                 retTag = e;
                 break;
@@ -498,4 +501,39 @@
         // Returns null on a miss without the SEVERE log that getKmipTag(int) writes.
         return retTag;
     }
+
+    /**
+     * This method returns the kmip tag for a name, optionally ignoring case and
+     * leading or trailing white space
+     *
+     * @param   String - the kmip tag name
+     * @param   boolean - true to trim both names and ignore case, false for
+     *                    the exact match of getKmipTag(String)
+     * @return  OKVTag - this tag, or null if none matches
+     */
+    public static OKVTag getKmipTag(String name, boolean lenient) {
+        if (!lenient) {
+            return getKmipTag(name);
+        }
+        logger.entering(CLASS_NAME, "getKmipTag: name="+name+", lenient="+lenient);
+        OKVTag retTag = null;
+
+        // A null name matches nothing, as in the exact lookup; it is checked here because trim
+        // would otherwise throw.
+        if (name != null) {
+            String wanted = name.trim();
+            // Declaration order still decides between duplicate names, so "certificate request"
+            // yields CERTIFICATE_REQUEST, never OKV_CERT_SUBTYPE_CERT_REQ.
+            for (OKVTag e : OKVTag.values()) {
+                if (e.getName().trim().equalsIgnoreCase(wanted)) {
+                    retTag = e;
+                    break;
+                }
+            }
+        }
+        logger.exiting(CLASS_NAME, "getKmipTag: ret_tag="+
+                       (retTag == null ?"null" :retTag));
+        // Like the exact lookup, a miss returns null without a SEVERE log.
+        return retTag;
+    }
 }
